A banner carries the address of its image but no wording that says what the picture shows. Code that draws the banner therefore has nothing suitable to hand to a screen reader, and the title is a poor substitute when the picture says something else.

Let a banner optionally carry a text describing its image, readable like its other values. When given, it should count in comparison and in the hash, and appear in the printed form. Banners created without it must be created as they are today and keep their present equality, hash and printed text.

The model holds six strings, and the only one that concerns the picture is image. Nothing next to it says what the picture shows, so a screen that wants to announce the image has to borrow the title or stay silent. The title is often already on screen as text, so reusing it probably means it is read out twice while the picture's content is still lost. The gap is in the data rather than in the drawing code, so the model is the right place to start.

I add one more public final string, imageDescription, declared after advertiserUrl. Public final fields are how this class exposes everything, and callers read them directly: the row content code takes title, subTitle, image and link straight from the banner. A getter just for this value would look out of place. I put it last rather than beside image because the constructor takes only strings, and slipping a new one into the middle of a long run of strings invites silent mix-ups that the compiler never catches.

The existing constructors have to keep working. At least one caller builds a banner from four strings, and the six-argument form may well have callers too. Both signatures stay, and a seven-argument constructor becomes the one that assigns the fields. The six-argument one passes its values on with null for the description, and the four-argument one still goes through the six-argument one, so there remains a single set of assignments. The arities are all different, so the null arguments create no overload ambiguity.

I consider making a missing description fall back to the title inside the constructor, and I decide against it. That would hide the difference between a picture nobody has described and one whose description happens to match the title, and it would take the choice away from the screen. Null already means "not supplied" for the advertiser pair, so it can mean the same here. An empty string is kept as given, which lets a caller say deliberately that there is nothing to announce. A description on a banner whose image is null is accepted as well, since the model checks no relation between its other values either.

Equality has to take the new value into account. Two banners that differ only in their description would otherwise compare equal, and a screen that decides by equality whether to redraw could keep stale wording. The extra check follows the one for advertiserUrl and uses the same Objects2.areEqual call, which is already given null advertiser values today. Two banners without a description pass this last check just as they pass the others, so their comparison comes out as it does now.

The hash needs more thought. Simply continuing the fold, with null counting as 0, would multiply the present result by 31 for every banner without a description, and that would also shift the hash of objects that include a banner's hash, such as the product card and the banner wrapper. It would be legal, but it changes results for no benefit. So I fold the description in only when it is non-null and return the present value otherwise. This agrees with equals, because equal banners either both lack a description or hold equal ones.

A small example shows this. Take a banner whose only non-null value is an advertiserUrl of "a". Its hash today is that string's own hash code, 97, and it stays 97 when no description is given. With "b" as the description, whose hash code is 98, the result becomes 97 * 31 + 98, which is 3105. Today there is no way to express that second banner at all.

The printed text follows the same rule. Today it ends through MiscHelpers.appendFourStrings, which adds the closing parenthesis and returns the string, and that path stays for a banner without a description. With one, the advertiser values go through ValueHelpers.appendStrings, already used a line earlier with the same shape of arguments, and then the description and the parenthesis are appended with plain StringBuilder calls. For the example banner the text ends in ", advertiserUrl=a)" today and in ", advertiserUrl=a, imageDescription=b)" once "b" is supplied. The cost is that a missing description is not printed at all, unlike a missing advertiser value, but it keeps the present text intact.

Several comments would become false and have to move along. The opening comment speaks of six values and calls the six-argument constructor the shared path, the note on the four-argument constructor calls its target the full one, the hash comment describes a fold over all fields, and the comment in toString counts three helper calls. Each should describe the new behaviour, including the point that a null description leaves the hash alone, since that departs from how the other fields are treated.

A test should pin down that the four- and six-argument constructors leave imageDescription null, and that the seven-argument one with null equals the six-argument one with the same hash and text. It should also check that differing descriptions make banners unequal, that an empty description is not equal to a missing one, and the 97 and 3105 values above. The screens that draw the image still have to read the new field before anyone hears it; that is separate work, and until then they behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Holds the six text values of a banner as immutable public fields and gives them value semantics,
- * so two instances compare, hash and print by their field contents. The four-argument constructor
- * fills the advertiser pair with null and passes everything through the six-argument one, so both
- * construction paths share the same assignments.
+ * Holds the seven text values of a banner as immutable public fields and gives them value
+ * semantics, so two instances compare, hash and print by their field contents. The shorter
+ * constructors fill the values they do not take with null and end up in the seven-argument one, so
+ * all construction paths share the same assignments. A banner without an image description hashes
+ * and prints by its other six values alone.
  */
 package unnamed;
 
@@ -13,21 +14,39 @@
     public final String link;
     public final String advertiserInfo;
     public final String advertiserUrl;
+    /**
+     * Text that says what the image shows, meant for screen readers; null when none was supplied.
+     * An empty text is kept as it is and is not the same as null.
+     */
+    public final String imageDescription;
 
     /**
-     * Delegates to the full constructor with advertiserInfo and advertiserUrl set to null.
+     * Delegates to the six-argument constructor with advertiserInfo and advertiserUrl set to null,
+     * which in turn leaves the image without a description.
      */
     public BannerUiModel2(String title, String subTitle, String image, String link) {
         this(title, subTitle, image, link, null, null);
     }
 
+    /**
+     * Delegates to the full constructor with imageDescription set to null.
+     */
     public BannerUiModel2(String title, String subTitle, String image, String link, String advertiserInfo, String advertiserUrl) {
+        this(title, subTitle, image, link, advertiserInfo, advertiserUrl, null);
+    }
+
+    /**
+     * Stores all values as given; imageDescription may be null, and it is not checked against
+     * image.
+     */
+    public BannerUiModel2(String title, String subTitle, String image, String link, String advertiserInfo, String advertiserUrl, String imageDescription) {
         this.title = title;
         this.subTitle = subTitle;
         this.image = image;
         this.link = link;
         this.advertiserInfo = advertiserInfo;
         this.advertiserUrl = advertiserUrl;
+        this.imageDescription = imageDescription;
     }
 
     /**
@@ -61,13 +80,17 @@
         if (!Objects2.areEqual(this.advertiserUrl, that.advertiserUrl)) {
             return false;
         }
+        if (!Objects2.areEqual(this.imageDescription, that.imageDescription)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds the fields in declaration order as hash = hash * 31 + field, with a null field
-     * counting as 0; for example, six null fields give 0, and a lone non-null advertiserUrl gives
-     * just that string's own hash code.
+     * Folds the first six fields in declaration order as hash = hash * 31 + field, with a null
+     * field counting as 0; for example, six null fields give 0, and a lone non-null advertiserUrl
+     * gives just that string's own hash code. A non-null imageDescription is folded in the same
+     * way as a last step; a null one is left out and does not alter the hash of the other fields.
      */
     public final int hashCode() {
         String title = this.title;
@@ -81,14 +104,21 @@
         String advertiserInfo = this.advertiserInfo;
         int hash5 = (hash4 + (advertiserInfo == null ? 0 : advertiserInfo.hashCode())) * 31;
         String advertiserUrl = this.advertiserUrl;
-        return hash5 + (advertiserUrl != null ? advertiserUrl.hashCode() : 0);
+        int hash6 = hash5 + (advertiserUrl != null ? advertiserUrl.hashCode() : 0);
+        String imageDescription = this.imageDescription;
+        return imageDescription == null ? hash6 : hash6 * 31 + imageDescription.hashCode();
     }
 
     public final String toString() {
-        // The text is built by three helper calls, each taking the builder and the next pieces in
-        // order, the last one adding the closing parenthesis and returning the finished string.
+        // The text is built by helper calls, each taking the next pieces in order. Without an image
+        // description the third call adds the closing parenthesis and returns the finished string;
+        // otherwise the description follows the advertiser pair before the text is closed.
         StringBuilder sb = ValueHelpers.newStringBuilder("BannerUiModel(title=", this.title, ", subTitle=", this.subTitle, ", image=");
         ValueHelpers.appendStrings(sb, this.image, ", link=", this.link, ", advertiserInfo=");
-        return MiscHelpers.appendFourStrings(sb, this.advertiserInfo, ", advertiserUrl=", this.advertiserUrl, ")");
+        if (this.imageDescription == null) {
+            return MiscHelpers.appendFourStrings(sb, this.advertiserInfo, ", advertiserUrl=", this.advertiserUrl, ")");
+        }
+        ValueHelpers.appendStrings(sb, this.advertiserInfo, ", advertiserUrl=", this.advertiserUrl, ", imageDescription=");
+        return sb.append(this.imageDescription).append(")").toString();
     }
 }
